Play periods that run past midnight, such as 22:00 to 06:00, do not work. Playback is refused both before and after midnight inside such a period. The end alarm is also scheduled on the morning of the begin day instead of the morning after, so it fires before the period has even started.

Overnight periods should be honoured. From the begin time until midnight, the period belongs to the day it starts on. From midnight until the end time, it belongs to the previous day. The end alarm should fire on the morning after each selected day. Periods within one day must behave exactly as they do now.

`isWithinPlayPeriod` decides whether a row covers the current moment in two steps. First it asks `isTimeAtOrAfter(hourOfDay, minuteOfDay, beginHour, beginMinute)`. Then it treats the time as inside only if `hourOfDay < endHour`, or if `hourOfDay == endHour && minuteOfDay < endMinute`. That only works when the end lies later on the same day as the begin.

For a 22:00 to 06:00 row at 23:00, the first test passes. But 23 is neither below 6 nor equal to it, so `isTimeInPeriod` is false. At 02:00 the first test fails outright, because 2:00 is not at or after 22:00. So an overnight row never allows playback at any minute. It cannot even be used as a "quiet hours" inversion, because the check is an OR across rows.

The alarms have a matching fault. `schedulePeriod` and `rescheduleAll` pass the row's own mask to `nextAlarmTime` for the end time as well as the begin time. Take a Saturday-only row (mask 32) running 22:00 to 06:00. Its end alarm is computed for a Saturday 06:00, which comes sixteen hours before the begin alarm. The Sunday 06:00 that actually closes the night is never scheduled.

Say the clock reads Saturday 23:00. The candidate is Sunday 06:00, and `daysUntilNext` with mask 32 probably pushes it on to the following Saturday 06:00. The right answer is Sunday 06:00.

I define an overnight period as one whose end time comes strictly before its begin time. I express that through the existing comparison as `!isTimeAtOrAfter(endHour, endMinute, beginHour, beginMinute)`. Equal begin and end times stay non-overnight. Today they form an empty window, because begin is inclusive and end is exclusive. Turning that into a full day would be a separate decision. The no-row fallback in `schedulePeriod` uses all zeros, so it is equal times and also keeps behaving as before.

For the playback check, the begin-side branch needs only one change. When the row is overnight, any time at or after the begin is inside the period, because the end lies tomorrow. It is then checked against today's bit as before. The other branch is new. When the time is before the begin, the row is overnight, and the time is before the end, we are in the tail of a night that began yesterday. So the day test uses yesterday's bit, `(dayOfWeek + 6) % 7`, in a fresh `RepeatDays` built the same way `rd` is. A mask of 0 keeps matching any day, as the one-shot comment already says.

Checking with mask 96 (Saturday and Sunday) and 22:00 to 06:00: Saturday 22:00 is at the begin, and today's bit 32 AND 96 is nonzero, so playback is allowed. Monday 02:00 is before the end, and yesterday's bit is Sunday's 64, which matches, so it is allowed. Saturday 02:00 checks Friday's bit 16, which does not match, so it is refused. Under the present lines all three are refused.

For the end alarm, I considered teaching `nextAlarmTime` about overnight periods. But it only knows one time of day and a mask, and the begin alarm must not change. The cleaner route is to hand it a mask that describes the end days: every day bit moved one day later, with Sunday's bit 6 wrapping to Monday's bit 0. The shifted value is `((mask & 63) << 1) | ((mask >> 6) & 1)`. Any bits above the seven day bits are carried through untouched, so the "none of the low bits set" behaviour documented in `nextAlarmTime` is unaffected.

A mask of 0 and non-overnight rows get their mask back unchanged, so daytime periods schedule exactly as today. With the Saturday-only example, the end mask becomes 64. The Saturday 23:00 candidate of Sunday 06:00 then probably stands as is, because Sunday is now an allowed day.

Both scheduling paths need the shifted mask for the end alarm. `schedulePeriod` applies it only on the non-"begin" branch, and `rescheduleAll` applies it to `endTime`. Request codes, labels and `setAlarm` stay as they are, so existing alarms are still replaced rather than duplicated.

The overnight test is public, next to `isTimeAtOrAfter`, so the settings screen could use it later. The settings screen currently compares end against begin with `isTimeAtOrAfter` and probably rejects such rows. That check is left alone, so no caller sees a difference. The header comment and the begin/end comment in `isWithinPlayPeriod` need updating, because "end exclusive on the same day" is no longer the whole rule.

Tests should pin down several things. An overnight row allows the minute at its begin and the minute before midnight. It allows 00:00 and the minute before its end, but refuses the end minute itself. After midnight it uses the previous day's bit, including Monday looking back to Sunday. The end-mask shift should map 96 to 65 and 64 to 1, and keep 0 at 0. Finally, a 09:00 to 12:00 row should give the same answers as before.

@@ -5,7 +5,9 @@
  * firing time with nextAlarmTime, which defers to RepeatDays.daysUntilNext for the weekday shift,
  * and register it through setAlarm. isWithinPlayPeriod reads two SharedPreferences flags before it
  * scans the table, and the text and mask getters read only the first row. Each database method
- * creates the table if absent, so no call has to come first.
+ * creates the table if absent, so no call has to come first. A period whose end comes before its
+ * begin runs past midnight: its end alarm falls on the morning after each begin day, and the time
+ * from midnight to its end counts toward the day it began on.
  */
 package com.quararex.tts.utility;
 
@@ -110,9 +112,10 @@
             c.close();
             
             repeatDays = new RepeatDays(repeatInt);
-            // set the next alarm; any label other than "begin" uses the end time
+            // set the next alarm; any label other than "begin" uses the end time, whose days move
+            // one later when the period runs past midnight
             long alarmTime = label.equals("begin") ? nextAlarmTime(beginHour, beginMinute, repeatDays)
-                    : nextAlarmTime(endHour, endMinute, repeatDays);
+                    : nextAlarmTime(endHour, endMinute, endRepeatDays(beginHour, beginMinute, endHour, endMinute, repeatInt));
             setAlarm(context, label, periodIndex, alarmTime);
             
             if (db != null) {
@@ -154,6 +157,28 @@
      */
     public static boolean isTimeAtOrAfter(int h1, int m1, int h2, int m2) {
         return (h1 > h2) || (h1 == h2 && m1 >= m2);
+    }
+    
+    /**
+     * A period whose end comes strictly before its begin runs past midnight into the next day, so
+     * (22,0,6,0) is true. Equal begin and end times are not overnight.
+     */
+    public static boolean isOvernight(int beginHour, int beginMinute, int endHour, int endMinute) {
+        return !isTimeAtOrAfter(endHour, endMinute, beginHour, beginMinute);
+    }
+    
+    /**
+     * Gives the days on which a period's end alarm should fire. For an overnight period every day
+     * bit moves one day later, Sunday's bit 6 wrapping to Monday's bit 0, so mask 96 gives 65.
+     * Bits above the seven day bits are kept, and a mask of 0 or a period within one day keeps its
+     * mask unchanged.
+     */
+    private static RepeatDays endRepeatDays(int beginHour, int beginMinute, int endHour, int endMinute, int repeatInt) {
+        if (repeatInt == 0 || !isOvernight(beginHour, beginMinute, endHour, endMinute)) {
+            return new RepeatDays(repeatInt);
+        }
+        int shifted = ((repeatInt & 63) << 1) | ((repeatInt >> 6) & 1);
+        return new RepeatDays((repeatInt & ~127) | shifted);
     }
     
     /**
@@ -185,7 +210,8 @@
                 RepeatDays rd = new RepeatDays(repeatDays);
                 
                 long beginTime = nextAlarmTime(beginHour, beginMinute, rd);
-                long endTime = nextAlarmTime(endHour, endMinute, rd);
+                long endTime = nextAlarmTime(endHour, endMinute,
+                        endRepeatDays(beginHour, beginMinute, endHour, endMinute, repeatDays));
                 setAlarm(context, "begin", periodIndex, beginTime);
                 setAlarm(context, "end", periodIndex, endTime);
             }
@@ -249,10 +275,15 @@
                 
                 // Begin is inclusive and end exclusive: for a 09:00 to 12:00 row, 09:00 and 11:59
                 // are inside and 12:00 is not. Example: Sunday 10:15 with mask 96 gives rd 64, and
-                // 64 & 96 is nonzero, so playback is allowed.
+                // 64 & 96 is nonzero, so playback is allowed. An overnight row such as 22:00 to
+                // 06:00 covers everything from its begin to midnight against today's bit, and
+                // everything from midnight to before its end against yesterday's bit.
+                boolean overnight = isOvernight(beginHour, beginMinute, endHour, endMinute);
                 if (isTimeAtOrAfter(hourOfDay, minuteOfDay, beginHour, beginMinute)) {
                     boolean isTimeInPeriod;
-                    if (hourOfDay < endHour)
+                    if (overnight)
+                        isTimeInPeriod = true;
+                    else if (hourOfDay < endHour)
                         isTimeInPeriod = true;
                     else if (hourOfDay == endHour && minuteOfDay < endMinute)
                         isTimeInPeriod = true;
@@ -266,6 +297,12 @@
                     else
                         isDayInPeriod = false;
                     canPlay = isDayInPeriod;
+                } else if (overnight && !isTimeAtOrAfter(hourOfDay, minuteOfDay, endHour, endMinute)) {
+                    // After midnight the night belongs to the day it began on, so test yesterday's
+                    // bit: Monday 02:00 checks Sunday's 64.
+                    RepeatDays yesterday = new RepeatDays(0);
+                    yesterday.addDay((dayOfWeek + 6) % 7);
+                    canPlay = repeatDays == 0 || (yesterday.getDays() & repeatDays) != 0;
                 }
                 if (canPlay) {
                     withinPeriod = true;
